The pickup detail screen shows a QR code that the user holds up to the locker's scanner, but the display still dims and locks on the system timeout. Keep it awake while the pickup details are ready and on screen, with normal timeout behaviour afterwards.

The content composable already ties one thing to its own lifetime: the countdown, which it ends through onDispose(stopCountDownTimer). Nothing beside that effect touches the display, so the window follows the system timeout. That suits a screen the user keeps tapping, but here the user is likely to stand at a locker holding the phone up without touching it. If the display goes dark at that moment, they have to unlock the phone and present the code again.

I use the keepScreenOn property of the hosting View, reached through LocalView, inside a second DisposableEffect. Setting a window flag would mean getting from the context to an Activity, which the View property avoids. It also needs no permission, and it only has an effect while the view's window is visible, so it does not hold the display on once the app is in the background. I keep it apart from the countdown effect because that one has a different purpose, and restarting the timer when the details become ready would be wrong.

The effect is keyed on the view and on state.isUiReady. Before the details are ready there is probably no code to scan, so the normal timeout should apply. The host view is probably shared with other screens, so the effect records the previous keepScreenOn value and puts it back on dispose instead of always writing false. The cost is battery: a user who leaves this screen open in the foreground keeps the display lit until they navigate away or lock the phone.

Take a view whose keepScreenOn is false. With isUiReady true, it stays false today and the display times out; with the new effect it becomes true, then returns to false when the composable leaves. With isUiReady false, it is false both today and afterwards. A Compose test should pin down those two cases, the change of isUiReady from false to true, and that a view which starts at true is still true after disposal.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.raldano.client.mobile.R
 import com.raldano.client.mobile.datasource.models.local.exception.AppException
@@ -127,6 +128,20 @@
             startCountDownTimer()
         }
         onDispose(stopCountDownTimer)
+    })
+
+    // Keeps the display awake while the pickup details are ready, because the user holds the QR
+    // code up to the locker's scanner without touching the screen. The host view may outlive this
+    // screen, so its previous setting is restored on dispose.
+    val hostView = LocalView.current
+    DisposableEffect(key1 = hostView, key2 = state.isUiReady, effect = {
+        val previousKeepScreenOn = hostView.keepScreenOn
+        if (state.isUiReady) {
+            hostView.keepScreenOn = true
+        }
+        onDispose {
+            hostView.keepScreenOn = previousKeepScreenOn
+        }
     })
 
     // Sections built without the white base modifier, such as the incident alert and the payment
